The validator for pre-posting origins spells out the rule for which entries need management postings twice, once in the check for missing postings and once in the check of their values. The two-decimal comparison that decides whether a total matches is also repeated in the balance check and the value check. If either rule changes in one place only, the checks will disagree about the same entry. Each rule should be stated once and shared by the checks that rely on it. The three public checks must keep their names, signatures and results.

Two of the checks here start their loop body in the same way. Both lancamentosComLancamentoGerencialQuandoNecessario and valoresLancamentoGerenciasConferem fetch the ContaContabil of the entry, test whether it is null or has a null getEspecieGerencial(), and continue if so. That condition is really a business rule, namely which entries have to carry management postings, but it is written as a skip clause in two places. Nothing ties the copies together.

There is a second, quieter repetition. The balance check ends by rounding saldo to two places and asking DecimalUtil.isValorDiferente whether it differs from 0.0, with 0.0 as the last argument. The value check rounds totalLancamentoGerencial to two places and asks the same question against the entry's getVlLancamento(), again with 0.0 last. Both are the same decision, whether an accumulated total matches an expected value, and only the expected value differs. The rounding scale and that last argument, probably a tolerance, should not be able to drift apart.

I want to name both rules as private methods in this class. exigeLancamentoGerencial answers whether an entry requires management postings, and it states the condition positively: the account is not null and its species is not null. By De Morgan that is the exact negation of the present skip clause, so the set of entries examined does not move. totalConfere takes a total and an expected value and holds the rounding and the comparison. The balance check then becomes a one-line question, does saldo match 0.0.

Once the skip clause is gone, what remains in the value check is an accumulation followed by a comparison. I would move the accumulation into somarLancamentosGerenciais, even though it has a single caller. It keeps the same DecimalUtil.somar call with 3 as its last argument and the same starting value of 0.0. With it extracted, the loop body is one condition: the entry requires postings and their sum does not match its value. It then has the same shape as the body of the first check, which makes the two easy to compare.

I considered merging the two management checks into one pass, since they walk the same list and share the filter. I reject that because the service that marks origins effective calls creditosEDebitosCoferem, lancamentosComLancamentoGerencialQuandoNecessario and valoresLancamentoGerenciasConferem separately, each in its own condition, and probably reports a different problem for each. Putting the rule on PreLancamentoContabil itself is another option, but it widens the work to a domain class for a question that only these checks are known to ask. Private methods solve the duplication with no new surface for callers.

Take an entry of 50.00 on an account with a management species, with postings of 20.00 and 30.00. Today the skip clause is false, the total reaches 50.0, isValorDiferente finds no difference and the loop moves on. Afterwards exigeLancamentoGerencial is true, the sum is again 50.0, totalConfere is true, its negation is false and the loop moves on. If the second posting is 29.99, the total is 49.99 and both forms return false for the origin.

The skipped entries deserve the same care. For an entry with no account, today's code continues before touching its management postings. With the new condition, exigeLancamentoGerencial returns false and the && short-circuits, so the postings are still not read and no sum is computed. An entry that requires postings but has an empty list still fails the first check. In the value check an empty list still sums to 0.0, so it passes only if the entry's value also counts as equal to zero. A null list would still fail in the for loop, as it does now; I leave that alone because this work is not meant to alter outcomes.

The comment on the first check currently describes the skipping rule in full. That would leave the rule documented away from the method that now owns it, so I would reword it to say that only entries requiring management postings are checked, and put the definition, including the case with no account, on exigeLancamentoGerencial. No imports change, because ContaContabil and PreLancamentoGerencial are still used by the private methods.

Tests should go through the public methods, since the helpers are private. I would pin an entry without an account, an account without a species, a required entry with an empty list, and matching and mismatching sums such as the two above. One case should combine a skipped entry followed by a failing one, to prove that skipping moves on to the next entry instead of ending the loop. For the balance check, one balanced and one unbalanced origin are enough to confirm that the negation lands the right way round.

@@ -17,16 +17,13 @@
 public class OrigemPreLancamentoEfetivadorValidator {
 	
 	/**
-	 * Entries with no account, or whose account has no management species, are skipped; any other
-	 * entry with an empty management list fails the origin.
+	 * Only entries that require management postings are checked; any of them with an empty
+	 * management list fails the origin.
 	 */
 	public boolean lancamentosComLancamentoGerencialQuandoNecessario(OrigemPreLancamento origemPreLancamento) {
 		for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
-			ContaContabil contaContabil = preLancamentoContabil.getContaContabil();
-			if(contaContabil == null || contaContabil.getEspecieGerencial() == null) {
-				continue;
-			}
-			if(CollectionsUtil.isEmpty(preLancamentoContabil.getPreLancamentosGerenciais())) {
+			if(exigeLancamentoGerencial(preLancamentoContabil)
+					&& CollectionsUtil.isEmpty(preLancamentoContabil.getPreLancamentosGerenciais())) {
 				return false;
 			}
 		}
@@ -47,7 +44,7 @@
 			}
 		}
 		
-		return !DecimalUtil.isValorDiferente(DecimalUtil.roundDouble(saldo, 2) , 0.0, 0.0) ;
+		return totalConfere(saldo, 0.0);
 	}
 
 	/**
@@ -56,21 +53,36 @@
 	 */
 	public boolean valoresLancamentoGerenciasConferem(OrigemPreLancamento origemPreLancamento) {
 		for (PreLancamentoContabil preLancamento : origemPreLancamento.getPreLancamentosContabeis()) {
-			Double totalLancamentoGerencial = 0.0;
-			ContaContabil contaContabil = preLancamento.getContaContabil();
-			if(contaContabil == null || contaContabil.getEspecieGerencial() == null) {
-				continue;
-			}
-			
-			for (PreLancamentoGerencial preLancamentoGerencial : preLancamento.getPreLancamentosGerenciais()) {
-				totalLancamentoGerencial = DecimalUtil.somar(totalLancamentoGerencial, preLancamentoGerencial.getVlLancamento(), 3);
-			}
-			
-			if(DecimalUtil.isValorDiferente(DecimalUtil.roundDouble(totalLancamentoGerencial, 2) , preLancamento.getVlLancamento(), 0.0)) {
+			if(exigeLancamentoGerencial(preLancamento)
+					&& !totalConfere(somarLancamentosGerenciais(preLancamento), preLancamento.getVlLancamento())) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * An entry requires management postings when its account has a management species. An entry
+	 * with no account does not require them.
+	 */
+	private boolean exigeLancamentoGerencial(PreLancamentoContabil preLancamentoContabil) {
+		ContaContabil contaContabil = preLancamentoContabil.getContaContabil();
+		return contaContabil != null && contaContabil.getEspecieGerencial() != null;
+	}
+
+	private Double somarLancamentosGerenciais(PreLancamentoContabil preLancamentoContabil) {
+		Double total = 0.0;
+		for (PreLancamentoGerencial preLancamentoGerencial : preLancamentoContabil.getPreLancamentosGerenciais()) {
+			total = DecimalUtil.somar(total, preLancamentoGerencial.getVlLancamento(), 3);
+		}
+		return total;
+	}
+
+	/**
+	 * The total is rounded to two places before it is compared with the expected value.
+	 */
+	private boolean totalConfere(Double total, Double valorEsperado) {
+		return !DecimalUtil.isValorDiferente(DecimalUtil.roundDouble(total, 2), valorEsperado, 0.0);
+	}
+
 }
